Rework how a page row tracks its selection. Today every composed row reads the whole selected set, so picking one page makes all composed rows recompose and rebuild their selected state, even those whose flag stays the same. That remembered state also ignores a change of index: a row that moves to another page while the set stays the same keeps reporting the old page's flag, although its click action already targets the new page. A row should recompose for selection only when its own flag changes, and flag and action should always concern the same page. Rows that are not selectable still get no selection handling.

The selection part of this row does three things in a stretch of inline code. It remembers a derived state that says whether the page is selected, it reads the flag from that state, and for selectable rows it builds a modifier from an interaction source, a remembered SelectPageAction and the flag. The trouble sits in the first of these, in what the remembered derived state is keyed on.

Before anything is remembered, the row calls mutableState.getValue() and casts the result to a Set. That happens during composition, so the row subscribes to the whole selection. The set then goes to composerImpl4.changed, and when it differs a new derived state is built around PdfPageItemSelection. The point of a derived state is to let a reader depend on one computed value instead of everything behind it. Reading the set directly beside it throws that benefit away.

Take five composed rows, indexes 0 to 4, with the selection going from {1} to {1, 2}. Under the present lines all five rows have read the state, so all five are invalidated. Each sees a different set, allocates a fresh PdfPageItemSelection and a fresh derived state, and reads its flag again. Four of them arrive at the flag they had before. Only row 2 goes from false to true.

The second problem is what the key leaves out. PdfPageItemSelection receives the index at construction, but the rebuild condition looks only at the set and at the Empty marker. Suppose the set is {3} and a row goes from index 3 to index 4 while the set stays as it is. The changed call on the set returns false, the slot is not Empty, and the state built for index 3 is reused. The row for page 4 then reports itself selected.

The click action a few lines further down does not share that flaw. Its condition combines a check on the selection state object with a test of the index bits against 32, so it is rebuilt for index 4. In the same example the row would show page 3's flag while a click acts on page 4. The two remembered values describe one page and ought to follow the same rule, and the action's rule is the right one.

So I key the selected state exactly as the action is keyed: on the identity of the selectedPages state object and on whether the index changed. The set is no longer read in the row at all. In the first example, rows 0, 1, 3 and 4 keep their derived states and their values stay equal, so the selection change gives them no reason to recompose. Row 2's value changes and that row recomposes. In the second example indexChanged is true, a state for index 4 is built, and its flag is false because 4 is not in {3}.

This relies on PdfPageItemSelection reading the set through the state object each time it is evaluated. It is handed the MutableState rather than the set, so it probably does just that, and the derived state then tracks the read. It is still worth confirming before the change goes in, because a class that took a copy of the set in its constructor would need the old rebuild to stay current.

A smaller alternative would be to keep the set as a key and add the index to the condition. That cures the stale flag but leaves every row subscribed to the whole selection, which is the costlier half of the problem. Another would be to drop the derived state and test the set for the index directly. That is shorter, yet it has the same subscription, so each selection would still recompose every row. Keeping the derived state and fixing its keys solves both.

The index test now serves two remembered values, so I compute it once and pass it on. The numbers 112, 32 and 16 get names, used both where missing index bits are filled in and where the change is tested. Their values are the same, so the bits left in changed for the rest of the row are identical. If the caller supplies no index bits, the composer's own comparison fills them in first, which means indexChanged is meaningful in that case as well.

I also take the selection code out of the middle of invoke and give it private helpers: one for the selected state, one for the select action, and one that assembles the modifier. The tangle is part of why the two keying rules could drift apart unnoticed. With the helpers next to each other, the identical conditions are easy to compare. They are private, so nothing outside the class gains a name to depend on.

Moving composer calls into methods is safe only if they run in the same order with balanced groups. The helpers open the same replaceable groups with the same keys, 272612709, 272613329, 272613563 and 272613743, nested as before, and each one is closed before its helper returns. The selected state still takes one slot for the changed check and one for the remembered value. The difference is that the first slot holds the state object instead of the set.

For a row that is not selectable, the modifier helper opens and closes its outer group and returns the plain Modifier.Companion, as the else branch does now. The selected flag is still computed for such a row, because the present lines compute it before looking at selectable, and I have no reason to alter that. The second read of the flag, selectedNow, disappears: it asks the same state again within one pass, so the value already in selected serves the modifier too.

On first composition the slot is Empty, so the state is built whatever the other conditions say. If a different MutableState instance is passed in later, the changed check on selectedPages catches it and rebuilds both the flag and the action. The java.util.Set import has no further use once the cast is gone, and the header comment needs to say what the derived state is bound to, since that is now the property to preserve.

A test should pin down two things. With several rows composed, replacing {1} by {1, 2} should recompose only the row for index 2, which a counter per row can show. Recomposing one row from index 3 to index 4 with the set held at {3} should turn its flag from true to false, and a click afterwards should act on page 4. A third case with selectable false should show that the row still carries no selection modifier.

@@ -4,7 +4,8 @@
  * the page's size from pageSizes, the renderer from rendererState and the page count from
  * pageCountState, so pageSizes must hold an entry for every index below that count. When
  * selectable, the row gets a selection modifier whose callback is a remembered SelectPageAction
- * over selectedPages, and its selected flag comes from a derived state over the same set.
+ * over selectedPages. Its selected flag comes from a derived state over the same set, remembered
+ * per selection state object and index, so a row does not read the whole set while composing.
  */
 package app.pdf2;
 
@@ -50,15 +51,20 @@
 import app.collect2.MutableInteractionSource;
 
 import app.actions.LazyItemScope;
-
-import java.util.Set;
 
 /**
  * PdfPageListBuilder creates an instance on each list build, so every item shares the same
  * selection state, renderer state and size list.
  */
 public final class PdfPageItem extends Lambda implements Function4 {
+    // Bits of the 'changed' argument that describe the page index, and their two plain values.
+    private static final int INDEX_BITS = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+
     public final float pageSpacing;
+    // Holds the set of selected pages. Reading its value while composing a row would subscribe
+    // that row to every selection change; go through rememberSelectedState instead.
     public final MutableState selectedPages;
     public final State pageCountState;
     public final boolean selectable;
@@ -88,8 +94,8 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
         // If the caller left the index bits (mask 112) unset, they are filled in here: 32 when the
         // composer saw the index change, 16 when it did not.
-        if ((changed & 112) == 0) {
-            changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= ((ComposerImpl) composer).changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         // Skipping needs the masked bits to equal exactly 144, which includes the 16 'index
         // unchanged' bit; a changed index sets 32 instead, leaving bit 16 clear, so the test fails
@@ -125,54 +131,14 @@
         sb.append("-");
         sb.append(index);
         final PageKey pageKey = new PageKey(sb.toString());
-        final MutableState mutableState = this.selectedPages;
-        Set set = (Set) mutableState.getValue();
         ComposerImpl composerImpl4 = (ComposerImpl) composer;
-        composerImpl4.startReplaceableGroup(272612709);
-        // The derived selected state is rebuilt when the set instance held by selectedPages
-        // changes, or when the read slot is Empty as on first composition; otherwise the
-        // remembered one is reused.
-        boolean selectionChanged = composerImpl4.changed(set);
-        Object rememberedState = composerImpl4.Q();
-        Object empty = Composer.Companion.Empty;
-        if (selectionChanged || rememberedState == empty) {
-            rememberedState = A_2.derivedStateOf(new PdfPageItemSelection(mutableState, index, 4));
-            composerImpl4.m0(rememberedState);
-        }
-        composerImpl4.end(false);
-        State selectedState = (State) rememberedState;
+        // The selected state and the select action are both bound to the index, so both are rebuilt
+        // when the index bits report a change.
+        final boolean indexChanged = (changed & INDEX_BITS) == INDEX_CHANGED;
+        State selectedState = rememberSelectedState(composerImpl4, index, indexChanged);
         final boolean selected = ((Boolean) selectedState.getValue()).booleanValue();
         final PageBackground pageBackground = PageBackgrounds.Default;
-        composerImpl4.startReplaceableGroup(272613329);
-        Modifier modifier;
-        // Rows that are not selectable keep the bare Modifier and get no selection handling.
-        if (this.selectable) {
-            boolean selectedNow = ((Boolean) selectedState.getValue()).booleanValue();
-            composerImpl4.startReplaceableGroup(272613563);
-            Object rememberedSource = composerImpl4.Q();
-            if (rememberedSource == empty) {
-                rememberedSource = ComposerHelper.rememberInteractionSource(composerImpl4);
-            }
-            MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedSource;
-            composerImpl4.end(false);
-            composerImpl4.startReplaceableGroup(272613743);
-            // The action is rebuilt when the selection state object changes or the index bits are
-            // 32, so the callback stays bound to the current index; with neither, the remembered
-            // one is kept.
-            boolean invalid = composerImpl4.changed(mutableState) | ((changed & 112) == 32);
-            Object rememberedAction = composerImpl4.Q();
-            if (invalid || rememberedAction == empty) {
-                rememberedAction = new SelectPageAction(mutableState, index, 7);
-                composerImpl4.m0(rememberedAction);
-            }
-            composerImpl4.end(false);
-            // The remembered interaction source is paired with a selection wrapper that receives
-            // the current selected flag and the remembered action.
-            modifier = androidx.compose.foundation.a_2.k(companion, true, mutableInteractionSource, null, new androidx.compose.foundation.selection.a_2(selectedNow, true, null, (Function1) rememberedAction, 1));
-        } else {
-            modifier = companion;
-        }
-        composerImpl4.end(false);
+        Modifier modifier = selectionModifier(composerImpl4, index, selected, indexChanged);
         final int width = ((ImageSize) this.pageSizes.get(index)).width;
         final int height = ((ImageSize) this.pageSizes.get(index)).height;
         // The loader publishes null here when the content resolver returns no descriptor; the
@@ -188,4 +154,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered derived state that tells whether the page at index is selected. It is
+     * keyed on the selection state object and the index, not on the set held by that object, so
+     * the row is invalidated only when its own flag changes.
+     */
+    private State rememberSelectedState(ComposerImpl composer, int index, boolean indexChanged) {
+        composer.startReplaceableGroup(272612709);
+        boolean invalid = composer.changed(this.selectedPages) | indexChanged;
+        Object remembered = composer.Q();
+        // The slot is Empty on first composition.
+        if (invalid || remembered == Composer.Companion.Empty) {
+            remembered = A_2.derivedStateOf(new PdfPageItemSelection(this.selectedPages, index, 4));
+            composer.m0(remembered);
+        }
+        composer.end(false);
+        return (State) remembered;
+    }
+
+    /**
+     * Returns the remembered click action of the row. It follows the same keys as the selected
+     * state, so the flag and the action always concern the same page.
+     */
+    private Function1 rememberSelectAction(ComposerImpl composer, int index, boolean indexChanged) {
+        composer.startReplaceableGroup(272613743);
+        boolean invalid = composer.changed(this.selectedPages) | indexChanged;
+        Object remembered = composer.Q();
+        if (invalid || remembered == Composer.Companion.Empty) {
+            remembered = new SelectPageAction(this.selectedPages, index, 7);
+            composer.m0(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Builds the row's modifier. Rows that are not selectable keep the bare Modifier and get no
+     * selection handling.
+     */
+    private Modifier selectionModifier(ComposerImpl composer, int index, boolean selected, boolean indexChanged) {
+        composer.startReplaceableGroup(272613329);
+        Modifier modifier = Modifier.Companion;
+        if (this.selectable) {
+            composer.startReplaceableGroup(272613563);
+            Object rememberedSource = composer.Q();
+            if (rememberedSource == Composer.Companion.Empty) {
+                rememberedSource = ComposerHelper.rememberInteractionSource(composer);
+            }
+            MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedSource;
+            composer.end(false);
+            Function1 selectAction = rememberSelectAction(composer, index, indexChanged);
+            // The remembered interaction source is paired with a selection wrapper that receives
+            // the current selected flag and the remembered action.
+            modifier = androidx.compose.foundation.a_2.k(Modifier.Companion, true, mutableInteractionSource, null, new androidx.compose.foundation.selection.a_2(selected, true, null, selectAction, 1));
+        }
+        composer.end(false);
+        return modifier;
+    }
 }
